Byte arrays can only be turned into upper case hex. Checksums and keys are often written in lower case elsewhere, so anyone who needs that form has to convert the finished string at each call site. Let callers ask for lower case hex when converting bytes. Existing conversions must keep producing upper case, since saved values may depend on it.

The conversion from bytes to hex takes its letters from one place. `appendHexByte` picks two characters out of `HEX_CHARS`, which holds "0123456789ABCDEF", and `bytesToHex` calls it for each byte with no way to influence the choice. So the letter case is fixed at the bottom of the chain, and a caller who needs the other form has to post-process the result.

I want the choice to be an argument of the conversion. `bytesToHex` gets a second form with a `lowerCase` flag, which selects between `HEX_CHARS` and a matching lower case digit string once, before the loop, and hands it to `appendHexByte`. That helper is private, so giving it a third parameter disturbs nobody outside the class. The alternative of calling `toLowerCase` on the finished string would work for these sixteen digits, but it builds the text and then walks it again, and it leaves the helper tied to one alphabet. A setting on the object itself would be worse: it would change every conversion made through that instance, including those whose output gets saved.

That last point matters most for compatibility. `PreferenceHelper` holds one of these ciphers and passes values through `encryptIfKeySet` and `decryptIfKeySet`, so the stored preference text probably comes out of the one-argument `bytesToHex`. That method therefore keeps its signature and delegates with `false`, which selects `HEX_CHARS`, the same digits as now. The comment on it should also say that the result is upper case, because with two forms available a reader needs to know which one the short call gives.

Take the bytes 0x0A and 0xFF. Today `bytesToHex` gives "0AFF", and the one-argument call still gives "0AFF" afterwards. With the flag set to true the same bytes give "0aff", and with false they give "0AFF" again. The masking with 15 stays in the helper, so the negative Java byte behind 0xFF still yields two digits in range. For 0x12 and 0x34 both cases give "1234", since no letters are involved. A null array returns an empty string today; the check moves into the two-argument form, so both forms return "" for null, and an empty array also yields "" because the loop never runs.

A test should pin the upper case result of the one-argument call for bytes that contain letters, the lower case result for the same bytes, and the agreement of the one-argument call with `false`. It should use at least one byte above 0x7F and cover null in both forms. It is also worth converting the lower case text back to bytes in that test; the reading side probably accepts either case, but that still has to be checked.

@@ -19,6 +19,8 @@
     private String key;
 
     private final String HEX_CHARS = "0123456789ABCDEF";
+
+    private final String HEX_CHARS_LOWER = "0123456789abcdef";
 
     public AesHexCipher(String key) {
         this.key = key;
@@ -145,23 +147,38 @@
      *
      * @param sb       buffer to append hex to
      * @param byteData value to append
+     * @param hexChars the sixteen hex digits to pick from, in ascending order
      */
-    private void appendHexByte(StringBuffer sb, byte byteData) {
-        sb.append(HEX_CHARS.charAt((byteData >> 4) & 15));
-        sb.append(HEX_CHARS.charAt(byteData & 15));
+    private void appendHexByte(StringBuffer sb, byte byteData, String hexChars) {
+        sb.append(hexChars.charAt((byteData >> 4) & 15));
+        sb.append(hexChars.charAt(byteData & 15));
     }
 
     /**
+     * Convert byte array to upper case hex string.
+     *
      * @param byteData byte array to convert
-     * @return hex encoding of the data
+     * @return upper case hex encoding of the data
      */
     public String bytesToHex(byte[] byteData) {
+        return bytesToHex(byteData, false);
+    }
+
+    /**
+     * Convert byte array to hex string in the chosen letter case.
+     *
+     * @param byteData  byte array to convert
+     * @param lowerCase true for the digits a-f, false for A-F
+     * @return hex encoding of the data, empty if the data is null
+     */
+    public String bytesToHex(byte[] byteData, boolean lowerCase) {
         if (byteData == null) {
             return "";
         }
+        String hexChars = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         StringBuffer sb = new StringBuffer(byteData.length * 2);
         for (int index = 0; index < byteData.length; index++) {
-            appendHexByte(sb, byteData[index]);
+            appendHexByte(sb, byteData[index], hexChars);
         }
         return sb.toString();
     }
